Seven filler routines can only write to standard output: pickRandomItem, printProductCheck, checkCalculationTiming, printCalculationOnly, printTimeComparison, printVigour and printCalcLoop. A caller who wants that text in a file or an in-memory buffer has to swap the process-wide System.out around the call, which also captures whatever other threads print meanwhile.

Let a caller hand any of these seven routines the PrintStream that its output should go to, and have everything the routine prints go there. Calls that pass nothing must keep writing to standard output, with the same texts in the same order.

Each of the seven routines has its destination fixed inside its body. printVigour and printTimeComparison call System.out.println directly. printProductCheck, printCalculationOnly and printCalcLoop pass System.out as an argument to a helper. pickRandomItem stores System.out in a local named out and passes that on, and checkCalculationTiming mixes all three styles. None of them takes a parameter, so a caller has no say in where the text lands.

The only way around that today is System.setOut before the call and another call to restore it afterwards. That setting belongs to the whole process, so anything another thread prints in between ends up in the same capture, and an exception between the two calls leaves standard output redirected unless the caller guards against it. That is a lot of ceremony for collecting one line of text.

The helpers already point towards the answer. caabbacacc, cbccdadacb, printCalcAndTime and printAndRandom all receive the stream as an argument in these routines, so the destination is a parameter everywhere except at the outermost level. I only need to lift it one step further, to the routine itself. Each of the seven gets a variant of the same name that accepts a PrintStream, and the form without arguments calls it with System.out.

I consider a stream held by the object and set through a constructor, and decide against it. It would promise that every routine on that object respects the chosen stream, and the class comment says these routines log as well as print, so the promise would be hard to keep. A parameter on each routine says exactly which output is redirected and for how long. It also leaves construction of the class alone.

The scope is the seven instance routines that print and then return normally, without a logging call of their own. Routines that also log would send only part of their output to the given stream, which is a different question and deserves its own decision. Within the seven I want no leftovers: checkCalculationTiming in particular has a calculation, three clock-dependent lines, a random pick and a closing line, and all of them have to follow the parameter. Missing one would split a single report over two destinations.

printProductCheck makes a good worked example. Suppose the two values are 7 and 3. The expression is 7 * 3 - 7 / 3, which is 21 - 2, so 19 goes to caabbacacc together with System.out and the label "Useless calculation: ". With the new variant and a buffer-backed stream, the same 19 and the same label go to caabbacacc, but the stream argument is the caller's. Called without arguments, the routine still hands over System.out.

printTimeComparison shows the direct case. If the first clock read gives 1000 and the later ones also give 1000, the less-than test is false, the equality test is true, and the line starting with "inspire index" is printed. If the later reads give 1001, both tests fail and the line starting with "mingle soothe" comes out. The comparisons and the texts stay as they are; only the receiver of println changes from System.out to the parameter.

One small timing difference deserves a mention. Today checkCalculationTiming reads System.out anew for each line it prints, whereas the delegating form reads it once on entry. Only someone who calls System.setOut while the routine is already running could notice, and in that case finishing on the stream it started with seems the more sensible result. A redirect made before the call works exactly as it does now.

Failure behaviour stays put. In printProductCheck the division is evaluated while the arguments are being prepared, so a second value of 0 still raises ArithmeticException before caabbacacc is reached, whichever stream is in use. In printCalcLoop the call to printAndRandom comes first, so it has already run when such a division fails. I add no null check: printVigour and printTimeComparison would fail at println with a NullPointerException, which is ordinary for a missing stream. The new variants neither flush nor close the stream, since it belongs to the caller.

Compatibility looks safe. The existing signatures remain, and a form with no parameters cannot be confused with one taking a single stream in an ordinary call. PrintStream is already used by its simple name in pickRandomItem, so no import is needed. In pickRandomItem and checkCalculationTiming the local called out has to go, because a parameter of that name now occupies its place; the calls that use it then read unchanged.

Two comments need care. The one on printCalculationOnly mentions the loop before the print, and the one on printCalcLoop explains the ll5 variable. Both describe the body, and the body moves to the variant with the stream, so those remarks move along with it and the short forms get a description that fits a plain delegation. The comments on the other routines describe what the call achieves, which is still true of the forms without arguments.

A test should pass a PrintStream over a ByteArrayOutputStream and check both sides: the text arrives there, and a temporarily replaced System.out receives nothing. printVigour is the simplest, since its output is exactly "vigour paragraph occupation lattice" and a line separator. printTimeComparison should yield exactly one of its three lines. checkCalculationTiming is the most valuable, because its last line must be the one starting with "block hit" and any forgotten print would show up on standard output. The same test would confirm that the helpers really write to the stream they are given, which they probably do but which is worth checking.

@@ -50,11 +50,17 @@
      * prints one random pick.
      */
     public void pickRandomItem() {
+        pickRandomItem(System.out);
+    }
+
+    /**
+     * Same as pickRandomItem(), but the pick is printed to out.
+     */
+    public void pickRandomItem(PrintStream out) {
         ArrayList copy1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("greed", "ion", "dysfunction",
                 "prevail", "irrational");
         // addFourAndRandom runs before shuffleAndDropFirst, so the shuffle sees the enlarged list.
         MiscUtils.shuffleAndDropFirst(copy1, MiscUtils.addFourAndRandom(copy1, "directory", "density", "cosmos", "approximately"));
-        PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(copy1, new Random()), out);
     }
@@ -95,13 +101,20 @@
      * Prints a product minus quotient of two values from dbdbcaa.
      */
     public void printProductCheck() {
+        printProductCheck(System.out);
+    }
+
+    /**
+     * Same as printProductCheck(), but the result is printed to out.
+     */
+    public void printProductCheck(PrintStream out) {
         int randomValue5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
         int randomValue6 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
         // Integer arithmetic: the product can overflow and wrap without warning. If the second
         // value is 0, the division throws ArithmeticException. For example, 7 and 3 give 21 - 2 =
         // 19.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue5 * randomValue6 - randomValue5 / randomValue6,
-                System.out, "Useless calculation: ");
+                out, "Useless calculation: ");
         for (int i = 0; i < 78; i++) {}
     }
 
@@ -110,27 +123,33 @@
      * then prints a random pick from a list of nine items.
      */
     public void checkCalculationTiming() {
+        checkCalculationTiming(System.out);
+    }
+
+    /**
+     * Same as checkCalculationTiming(), but every line is printed to out.
+     */
+    public void checkCalculationTiming(PrintStream out) {
         int randomValue7 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(59);
         int randomValue8 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(163);
         // The returned long is used as a timestamp below, so it must come from the same clock as
         // System.currentTimeMillis for the comparisons to be meaningful.
-        long before1 = MiscUtils.printCalcAndTime(randomValue7 * randomValue8 - randomValue7 / randomValue8, System.out,
+        long before1 = MiscUtils.printCalcAndTime(randomValue7 * randomValue8 - randomValue7 / randomValue8, out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < before1) {
-            System.out.println("vision seaport consciousness questionable ongoing telex extinct peer indiscriminately basement host incapable ferrous anniversary");
+            out.println("vision seaport consciousness questionable ongoing telex extinct peer indiscriminately basement host incapable ferrous anniversary");
         } else if (System.currentTimeMillis() == before1) {
-            System.out.println("ivory torque watchful graphite fraction tackle elbow");
-        } else {
-            System.out.println("instrumental");
+            out.println("ivory torque watchful graphite fraction tackle elbow");
+        } else {
+            out.println("instrumental");
         }
         for (int i = 0; i < 77; i++) {}
         ArrayList list7 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("Jupiter", "severe", "flaw", "tension",
                 "awkward");
         MiscUtils.shuffleAndDropFirst(list7, MiscUtils.addFourAndRandom(list7, "exert", "calorie", "payroll", "radiator"));
-        PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list7, new Random()), out);
-        System.out.println("block hit indicative turbulent marsh transmit slightly encounter row opponent");
+        out.println("block hit indicative turbulent marsh transmit slightly encounter row opponent");
     }
 
     /**
@@ -279,13 +298,20 @@
         return "recommendation";
     }
     /**
-     * One calculation print with no other output; the loop before it does nothing.
+     * One calculation print to System.out with no other output.
      */
     public void printCalculationOnly()     {
+        printCalculationOnly(System.out);
+    }
+
+    /**
+     * One calculation print to out with no other output; the loop before it does nothing.
+     */
+    public void printCalculationOnly(PrintStream out) {
         for (int ops21 = 0; ops21 < 28; ops21++) {}
         int factor21 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79);
         int quotient21 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(factor21 * quotient21 - factor21 / quotient21, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(factor21 * quotient21 - factor21 / quotient21, out,
                 "Useless calculation: ");
     }
     /**
@@ -293,14 +319,21 @@
      * between the two reads.
      */
     public void printTimeComparison()     {
+        printTimeComparison(System.out);
+    }
+
+    /**
+     * Same as printTimeComparison(), but the chosen line is printed to out.
+     */
+    public void printTimeComparison(PrintStream out) {
         long initialTimestamp20 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < initialTimestamp20) {
-            System.out.println("feasibility complication awareness mend flat crew weave grunt inflation infect outcome threaten row conqueror");
+            out.println("feasibility complication awareness mend flat crew weave grunt inflation infect outcome threaten row conqueror");
         } else if (System.currentTimeMillis() == initialTimestamp20) {
-            System.out.println("inspire index undertaking literal clatter esteem suspicious reverse symptom intermediate cartoon bridle prick");
-        } else {
-            System.out.println("mingle soothe intellect injustice grasshopper neutrality legend end notify youngster embassy auxiliary seam terrify");
+            out.println("inspire index undertaking literal clatter esteem suspicious reverse symptom intermediate cartoon bridle prick");
+        } else {
+            out.println("mingle soothe intellect injustice grasshopper neutrality legend end notify youngster embassy auxiliary seam terrify");
         }
     }
     /**
@@ -494,7 +527,14 @@
                 .format(calendar112.getTime()), "erect", "justified", "adversely apologize deteriorate");
     }
     public void printVigour() {
-        System.out.println("vigour paragraph occupation lattice");
+        printVigour(System.out);
+    }
+
+    /**
+     * Same as printVigour(), but the fixed line is printed to out.
+     */
+    public void printVigour(PrintStream out) {
+        out.println("vigour paragraph occupation lattice");
 
     }
     /**
@@ -527,14 +567,21 @@
                 (String) MiscUtils.pickRandom(seq6, new Random()), out);
     }
     /**
-     * ll5 is declared outside the loop but never read after it.
+     * Runs printCalcLoop(PrintStream) with System.out.
      */
     public void printCalcLoop()     {
+        printCalcLoop(System.out);
+    }
+
+    /**
+     * Prints to out. ll5 is declared outside the loop but never read after it.
+     */
+    public void printCalcLoop(PrintStream out) {
         int ll5;
-        int n5 = MiscUtils.printAndRandom(177, System.out, "ware modification persistence ruby");
+        int n5 = MiscUtils.printAndRandom(177, out, "ware modification persistence ruby");
 
         int m5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(n5 * m5 - n5 / m5, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(n5 * m5 - n5 / m5, out,
                 "Useless calculation: ");
         for (ll5 = 0; ll5 < 57; ll5++) {}
     }
